The discovery store builds its projections in two independent places: one set of rules replays the log at load time and a second, hand-copied set updates the snapshot after each append. Both sets of comments warn that they must stay in step, and they have already drifted in one case. A log line that repeats an already-replayed event is counted again on reload, but the same event sent to append is reported as idempotent and counted once. Replay and append should share one set of projection rules, so that a reload reproduces exactly the counters and bindings the live store had.

The store keeps two copies of the logic that turns events into projections. During load, every decoded event goes into an `ordered` list, and `snap` walks that list. For each program it keeps a `MutableLearning` accumulator, and it fills the proposal bindings, the latest outcome fingerprints, and the seen and consumed observation sets. After a successful write, `append` instead calls `appendSnapshot`. That method copies every map out of the previous snapshot, rebuilds the touched program's counters from the frozen `ProgramLearning` with an if/else chain of its own, and builds the same bindings and keys a second time. The javadoc on `appendSnapshot` says the two "must stay in step or a reload would disagree with the live counters". The doc on `MutableLearning` repeats the warning from the other side.

They already disagree in one case. In `load`, the collision check uses `events.putIfAbsent`. An identical repeat passes that check and is still added to `ordered`, and the comment says so: "still appended to the replay order". `snap` then runs `accept` a second time for that event. `append` does something different with the same event: it finds the identity in `snapshot.events()` and returns IDEMPOTENT without writing or counting anything. The chain check does not prevent such a line either. The record hash covers the sequence number, so two lines with the same payload at sequences 2 and 3 each get a distinct, valid hash.

Here is a concrete example. Suppose the log holds an observation e1 for program p1 at sequence 1, a proposal e2 for p1 at sequence 2, and e2 again at sequence 3. Today the reload reports `eventCount` 2, because the events map is keyed by identity. Yet p1's `ProgramLearning` shows observations 1 and proposals 2, and its `learningIdentity` hashes proposals as "2". A live store that appended e1 and e2 and was then offered e2 again answers IDEMPOTENT and shows proposals 1. One log gives two different learning states depending on whether it was built live or reloaded. That is exactly the disagreement the comments warn about.

The fix I want is a single accumulator, a private `Projection` class, that owns all the derived state: the events map, the per-program `MutableLearning` accumulators, the frozen `ProgramLearning` per program, the proposal bindings, the outcome fingerprints, and both observation sets. It has one method, `apply(Event)`, and one method, `freeze(status, head, detail)`, which produces a `Snapshot`. `load` feeds each decoded event to `apply` in file order. `append` calls the same `apply` after the line has been written, then freezes. With that in place `appendSnapshot` and `snap` both go away. The duplicated rule set is gone rather than kept in sync by comments.

I also considered the smaller option of keeping `appendSnapshot` and having it seed a `MutableLearning` from the prior `ProgramLearning`. That would only share the counter rules. The binding, fingerprint and observation-key rules would still live in two methods. Another option is to rebuild the whole snapshot from an ordered list on every append. That would unify the rules but replay every event per append, and the store would have to keep the ordered list forever. A live projection held by the store is the cheapest way to guarantee one rule set. The store already serialises access with `synchronized`, and the only other writer is the constructor.

`apply` decides duplicates itself. If an equal event with the same identity is already held, it returns false and changes nothing, which matches what `append` reports as IDEMPOTENT. If a different event holds that identity, it throws `IllegalArgumentException` with the same message that `load` throws today, "mini optimizer discovery identity collision", so a collision still degrades the store with that detail text. In the example above, the reload now shows proposals 1 for p1, the same as the live store. `eventCount` stays 2 as before. The line still advances `expected` and `previous`, so the chain check is untouched.

`apply` must not leave half-applied state behind, because `append` mutates the live projection. So before storing anything it computes the observation key (for observations and proposals), the proposal key (for proposals and outcomes) and the `ProposalBinding` (for proposals). The kind guards matter here. An outcome carries "" as its observation identity and an observation carries "" as its candidate, and `requireText` inside `observationKey` and `proposalKey` would reject those. The `Event` constructor already requires a non-blank observation identity for observations and proposals, a candidate and hypothesis for proposals, and a candidate for outcomes. So none of these keys can fail for an event that exists. After that, the accumulator's `accept` and `freeze` run and the maps are updated.

The frozen `ProgramLearning` is refreshed only for the program the event touches, by putting `learning.freeze()` into a programs map. `freeze` on the projection therefore does not rehash every program on each append. The snapshot copy itself costs no more than today, because the `Snapshot` constructor already copies every map into a fresh `TreeMap`. At load time this means one SHA-256 of a short canonical string per event instead of one per program, so at most 16,384 of them. I accept that cost in exchange for a single code path.

The bound check in `load` currently reads `ordered.size() >= MAX_EVENTS`. Once `ordered` is gone I need another count of lines accepted so far. `expected` is one more than the number of valid lines read, so `expected > MAX_EVENTS` is equivalent. On the 16,385th line, `expected` is 16,385 and the check throws, just as `ordered.size()` of 16,384 did. The documented bound stays true.

Every branch of `load` installs the projection that matches the snapshot it returns. The absent case installs an empty projection and freezes it as ABSENT with head "". The valid case keeps the replayed one. The failure case discards the partly filled replay and installs a fresh empty projection, frozen as DEGRADED with the exception message, so nothing half-built is exposed. A degraded store refuses appends anyway, but the field should still agree with the snapshot.

In `append`, `projection.apply(event)` and `projection.freeze(Status.READY, hash, "validated+appended")` take the place of the `appendSnapshot` call. They come after `appendLine` and before `lastSequence` advances, so the existing guarantee holds: the snapshot never shows an event whose write threw. The detail text, status and chain head match what `appendSnapshot` produced. The boolean from `apply` is ignored there, because `append` has already returned for any held identity.

Several comments become false and need rewriting. The header describes `snap` and `appendSnapshot` mirroring each other. The `load` comment says identical repeats stay in the replay order. The `MutableLearning` javadoc points at `appendSnapshot`. After `snap` and the ordered list are gone, `ArrayList` and `List` are no longer referenced, so those imports go too. No public record, enum, key format or stored envelope changes. Callers that compare against DEGRADED and CONFLICT and read `ProgramLearning` and `ProposalBinding` from the snapshot see the same shapes.

A test should write a small log through `append`, covering an observation, a proposal, a replacing proposal for the same candidate, and a positive and a pending outcome. It should then reload with a new store on the same path and assert that the two `Snapshot`s are equal, including each program's `learningIdentity`. A second test should hand-craft a valid chain in which an identical event appears twice at consecutive sequences. It should assert that the reloaded counters count it once and that a following append chains at the correct next sequence.

@@ -3,11 +3,12 @@
  * mini-optimizer programs; each line is an envelope whose hash covers its sequence number, the
  * previous line's hash and the Base64 event payload. The constructor replays the whole file
  * through load, which checks the chain and rebuilds every event through its validating
- * constructor; snap then derives per-program counters, proposal bindings, latest outcome
- * fingerprints and observation sets in file order. append writes one envelope after the current
- * chain head and updates the in-memory Snapshot with appendSnapshot, whose rules mirror
- * MutableLearning.accept so that a reload gives the same projections. A failed load leaves the
- * store DEGRADED with empty state, and a degraded store refuses every append.
+ * constructor, then feeds each event in file order to a single Projection that derives
+ * per-program counters, proposal bindings, latest outcome fingerprints and observation sets.
+ * append writes one envelope after the current chain head and applies the event to that same
+ * Projection, so a reload gives the same projections as the live store; a line repeating an
+ * event already replayed is counted once, as an idempotent append would be. A failed load leaves
+ * the store DEGRADED with empty state, and a degraded store refuses every append.
  */
 package org.evrivel.experiment;
 
@@ -24,11 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -471,6 +470,11 @@
    */
   private Snapshot snapshot;
   /**
+   * Mutable accumulator behind snapshot; load installs it and append applies each written event
+   * to it. Only touched under the instance lock or during construction.
+   */
+  private Projection projection;
+  /**
    * Sequence number of the last line written or loaded; the next envelope uses lastSequence + 1.
    */
   private long lastSequence;
@@ -518,98 +522,13 @@
       // write threw.
       AdaptiveSegmentedJsonlStore.appendLine(
           path, gson.toJson(new Envelope(STORE_SCHEMA_VERSION, sequence, previous, payload, hash)));
-      snapshot = appendSnapshot(snapshot, event, hash);
+      projection.apply(event);
+      snapshot = projection.freeze(Status.READY, hash, "validated+appended");
       lastSequence = sequence;
       return AppendResult.APPENDED;
     } catch (IOException | RuntimeException ignored) {
       return AppendResult.DEGRADED;
     }
-  }
-
-  /**
-   * Applies one event to a copy of the projections using the same rules snap applies during
-   * replay; the two must stay in step or a reload would disagree with the live counters.
-   */
-  private static Snapshot appendSnapshot(Snapshot base, Event event, String chainHead) {
-    TreeMap<String, Event> events = new TreeMap<>(base.events());
-    events.put(event.eventIdentity(), event);
-    TreeMap<String, ProgramLearning> programs = new TreeMap<>(base.programs());
-    // A program seen for the first time starts from zero counters and empty last-observation
-    // fields.
-    ProgramLearning prior = programs.get(event.programIdentity());
-    long observations = prior == null ? 0L : prior.observations();
-    long proposals = prior == null ? 0L : prior.proposals();
-    long outcomes = prior == null ? 0L : prior.outcomes();
-    long positive = prior == null ? 0L : prior.positiveOutcomes();
-    long negative = prior == null ? 0L : prior.negativeOutcomes();
-    long hazards = prior == null ? 0L : prior.hazardOutcomes();
-    String lastObservation = prior == null ? "" : prior.lastObservationIdentity();
-    String lastConsumed = prior == null ? "" : prior.lastConsumedObservationIdentity();
-    if (event.kind() == Kind.OBSERVATION) {
-      observations++;
-      lastObservation = event.observationIdentity();
-    } else if (event.kind() == Kind.PROPOSAL) {
-      proposals++;
-      lastConsumed = event.observationIdentity();
-    } else if (event.kind() == Kind.OUTCOME) {
-      outcomes++;
-      if (event.signal() == Signal.POSITIVE_OUTCOME) {
-        positive++;
-      } else if (event.signal() == Signal.NEGATIVE_OUTCOME) {
-        negative++;
-      } else if (event.signal() == Signal.HAZARD_OUTCOME) {
-        hazards++;
-      }
-    }
-    // lastEvent, lastSignal and lastContext always come from the newest event of any kind for that
-    // program.
-    programs.put(
-        event.programIdentity(),
-        learning(
-            event.programIdentity(),
-            observations,
-            proposals,
-            outcomes,
-            positive,
-            negative,
-            hazards,
-            event.eventIdentity(),
-            event.signal(),
-            event.contextIdentity(),
-            lastObservation,
-            lastConsumed));
-    TreeMap<String, ProposalBinding> proposalMap = new TreeMap<>(base.proposals());
-    TreeMap<String, String> outcomeMap = new TreeMap<>(base.latestOutcomeFingerprints());
-    TreeSet<String> seen = new TreeSet<>(base.seenObservations());
-    TreeSet<String> consumed = new TreeSet<>(base.consumedObservations());
-    if (event.kind() == Kind.OBSERVATION) {
-      seen.add(observationKey(event.programIdentity(), event.observationIdentity()));
-    } else if (event.kind() == Kind.PROPOSAL) {
-      // Keyed by program and candidate, so a second proposal for the same candidate replaces the
-      // first binding while both events stay in the events map.
-      proposalMap.put(
-          proposalKey(event.programIdentity(), event.candidateId()),
-          new ProposalBinding(
-              event.programIdentity(),
-              event.candidateId(),
-              event.hypothesisIdentity(),
-              event.observationIdentity(),
-              event.eventIdentity()));
-      consumed.add(observationKey(event.programIdentity(), event.observationIdentity()));
-    } else if (event.kind() == Kind.OUTCOME) {
-      // Only the most recent outcome fingerprint per program and candidate is kept.
-      outcomeMap.put(
-          proposalKey(event.programIdentity(), event.candidateId()), event.outcomeFingerprint());
-    }
-    return new Snapshot(
-        events,
-        programs,
-        proposalMap,
-        outcomeMap,
-        seen,
-        consumed,
-        new Health(
-            Status.READY, events.size(), programs.size(), chainHead, "validated+appended"));
   }
 
   private static ProgramLearning learning(
@@ -654,11 +573,13 @@
   }
 
   private Snapshot load() {
-    ArrayList<Event> ordered = new ArrayList<>();
-    TreeMap<String, Event> events = new TreeMap<>();
+    // Every branch installs the projection that matches the snapshot it returns, so a later append
+    // continues from exactly the replayed state.
+    Projection replay = new Projection();
+    projection = replay;
     // No file yet yields an empty ABSENT snapshot with chain head "".
     if (!AdaptiveSegmentedJsonlStore.exists(path)) {
-      return snap(events, ordered, Status.ABSENT, "", "store absent");
+      return replay.freeze(Status.ABSENT, "", "store absent");
     }
     // The chain must start at sequence 1 with previous hash "", matching how append starts an
     // empty log.
@@ -672,7 +593,7 @@
       while ((line = reader.readLine()) != null) {
         // A blank line or more than MAX_EVENTS lines is treated as corruption and degrades the
         // whole store.
-        if (line.isBlank() || ordered.size() >= MAX_EVENTS) {
+        if (line.isBlank() || expected > MAX_EVENTS) {
           throw new IllegalArgumentException("invalid mini optimizer discovery bound");
         }
         Envelope envelope = gson.fromJson(line, Envelope.class);
@@ -714,71 +635,22 @@
                 raw.observationIdentity(),
                 raw.outcomeFingerprint(),
                 raw.evidenceIdentities());
-        // An identical repeat of an existing identity is tolerated and still appended to the
-        // replay order; a different event under the same identity degrades the store.
-        Event collision = events.putIfAbsent(event.eventIdentity(), event);
-        if (collision != null && !collision.equals(event)) {
-          throw new IllegalArgumentException("mini optimizer discovery identity collision");
-        }
-        ordered.add(event);
+        // An identical repeat of an existing identity is tolerated but applied only once, as an
+        // idempotent append would be; a different event under the same identity throws from
+        // apply and degrades the store.
+        replay.apply(event);
         previous = envelope.recordHash();
         expected++;
       }
       // After n valid lines expected is n + 1, so lastSequence becomes n and the next append
       // writes n + 1.
       lastSequence = expected - 1L;
-      return snap(events, ordered, Status.READY, previous, "validated");
+      return replay.freeze(Status.READY, previous, "validated");
     } catch (Exception invalid) {
-      return snap(new TreeMap<>(), new ArrayList<>(), Status.DEGRADED, "", invalid.getMessage());
-    }
-  }
-
-  /**
-   * Replays events in file order to build the projections; order matters because later proposals
-   * and outcomes overwrite earlier entries and the "last" fields track the final event.
-   */
-  private Snapshot snap(
-      TreeMap<String, Event> events, List<Event> ordered, Status status, String head, String detail) {
-    TreeMap<String, MutableLearning> mutable = new TreeMap<>();
-    TreeMap<String, ProposalBinding> proposals = new TreeMap<>();
-    TreeMap<String, String> outcomes = new TreeMap<>();
-    TreeSet<String> seen = new TreeSet<>();
-    TreeSet<String> consumed = new TreeSet<>();
-    for (Event event : ordered) {
-      // One accumulator per program, created on its first event.
-      MutableLearning learning = mutable.computeIfAbsent(event.programIdentity(), MutableLearning::new);
-      learning.accept(event);
-      if (event.kind() == Kind.OBSERVATION) {
-        seen.add(observationKey(event.programIdentity(), event.observationIdentity()));
-      }
-      if (event.kind() == Kind.PROPOSAL) {
-        String key = proposalKey(event.programIdentity(), event.candidateId());
-        proposals.put(
-            key,
-            new ProposalBinding(
-                event.programIdentity(),
-                event.candidateId(),
-                event.hypothesisIdentity(),
-                event.observationIdentity(),
-                event.eventIdentity()));
-        consumed.add(observationKey(event.programIdentity(), event.observationIdentity()));
-      }
-      if (event.kind() == Kind.OUTCOME) {
-        outcomes.put(
-            proposalKey(event.programIdentity(), event.candidateId()), event.outcomeFingerprint());
-      }
-    }
-    TreeMap<String, ProgramLearning> programs = new TreeMap<>();
-    // Converts each accumulator into an immutable ProgramLearning with its learning identity.
-    mutable.forEach((key, value) -> programs.put(key, value.freeze()));
-    return new Snapshot(
-        events,
-        programs,
-        proposals,
-        outcomes,
-        seen,
-        consumed,
-        new Health(status, events.size(), programs.size(), head, detail == null ? "" : detail));
+      // The partly filled replay is dropped so a degraded store exposes no half-built state.
+      projection = new Projection();
+      return projection.freeze(Status.DEGRADED, "", invalid.getMessage());
+    }
   }
 
   /**
@@ -802,7 +674,89 @@
   }
 
   /**
-   * Replay accumulator whose accept must apply the same rules as appendSnapshot.
+   * The one place that turns events into projections: load replays the log through apply and
+   * append applies each written event, so a reload rebuilds exactly the state appends produced.
+   * Later proposals and outcomes overwrite earlier entries, so events must be applied in file
+   * order.
+   */
+  private static final class Projection {
+    private final TreeMap<String, Event> events = new TreeMap<>();
+    private final TreeMap<String, MutableLearning> accumulators = new TreeMap<>();
+    private final TreeMap<String, ProgramLearning> programs = new TreeMap<>();
+    private final TreeMap<String, ProposalBinding> proposals = new TreeMap<>();
+    private final TreeMap<String, String> outcomes = new TreeMap<>();
+    private final TreeSet<String> seen = new TreeSet<>();
+    private final TreeSet<String> consumed = new TreeSet<>();
+
+    /**
+     * Returns false and changes nothing when an equal event with the same identity is already
+     * held; throws when that identity is held by a different event.
+     */
+    boolean apply(Event event) {
+      Event held = events.get(event.eventIdentity());
+      if (held != null) {
+        if (!held.equals(event)) {
+          throw new IllegalArgumentException("mini optimizer discovery identity collision");
+        }
+        return false;
+      }
+      // Keys and the binding are built before anything is stored, so an event that cannot be
+      // keyed leaves every projection as it was.
+      String observation =
+          event.kind() == Kind.OUTCOME
+              ? null
+              : observationKey(event.programIdentity(), event.observationIdentity());
+      String candidate =
+          event.kind() == Kind.OBSERVATION
+              ? null
+              : proposalKey(event.programIdentity(), event.candidateId());
+      ProposalBinding binding =
+          event.kind() == Kind.PROPOSAL
+              ? new ProposalBinding(
+                  event.programIdentity(),
+                  event.candidateId(),
+                  event.hypothesisIdentity(),
+                  event.observationIdentity(),
+                  event.eventIdentity())
+              : null;
+      // One accumulator per program, created on its first event; only the program this event
+      // touches gets a fresh ProgramLearning and learning identity.
+      MutableLearning learning =
+          accumulators.computeIfAbsent(event.programIdentity(), MutableLearning::new);
+      learning.accept(event);
+      programs.put(event.programIdentity(), learning.freeze());
+      events.put(event.eventIdentity(), event);
+      if (event.kind() == Kind.OBSERVATION) {
+        seen.add(observation);
+      } else if (event.kind() == Kind.PROPOSAL) {
+        // Keyed by program and candidate, so a second proposal for the same candidate replaces the
+        // first binding while both events stay in the events map.
+        proposals.put(candidate, binding);
+        consumed.add(observation);
+      } else if (event.kind() == Kind.OUTCOME) {
+        // Only the most recent outcome fingerprint per program and candidate is kept.
+        outcomes.put(candidate, event.outcomeFingerprint());
+      }
+      return true;
+    }
+
+    /**
+     * Copies the current projections into an immutable Snapshot; later applies do not reach it.
+     */
+    Snapshot freeze(Status status, String head, String detail) {
+      return new Snapshot(
+          events,
+          programs,
+          proposals,
+          outcomes,
+          seen,
+          consumed,
+          new Health(status, events.size(), programs.size(), head, detail == null ? "" : detail));
+    }
+  }
+
+  /**
+   * Per-program accumulator used by Projection for both replay and append.
    */
   private static final class MutableLearning {
     final String program;
